The service/shop list trusts every item field it binds. If an entry's datetime is not a plain number, such as a formatted date or stray text, Long.parseLong throws while the row is drawn. One bad record can then take the whole screen down. A zero or negative timestamp, a negative or NaN score, an area name made only of whitespace, and a whitespace-only search keyword all reach the views as they are. Each should fall back to the same neutral display the list already uses for empty values, so malformed entries render quietly.

For non-shop rows, getView checks datetime only with TextUtils.isEmpty. Any non-empty value then goes straight into Long.parseLong and on to DateUtil2.formatRelativeDate. A value such as "2023-05-01" or " 1700000000000" (with a leading space) throws NumberFormatException from inside getView. That is an uncaught crash during layout, not a blank cell. A value of "0" or "-5" parses without complaint and is handed to the relative-date formatter as if it were a real moment. For an unknown time the row should show the empty text it already shows for an empty string.

I want the time logic in one small helper that returns the text for timeView. It trims the input, catches NumberFormatException, and treats a non-positive result as unknown. Every failure returns "", which is the existing behaviour for an empty datetime, so no new visible state appears. I do not try to guess other formats such as seconds versus milliseconds. The comment already says the field holds a millisecond timestamp string, and reinterpreting valid values would change what correct data shows today. Valid positive millisecond strings still reach formatRelativeDate with System.currentTimeMillis() exactly as before. The shop branch, which shows distance unchanged, stays as it is apart from sharing the new structure.

The rating is passed to vh.scoreBar.setRating without any check. A negative or NaN score has no sensible star count. I clamp both to 0 in a helper that takes a float. setRating already accepts the field, so the field is a float or a narrower numeric type, and a float parameter accepts it in either case. Values of zero and above pass through untouched. I deliberately add no upper clamp. The bar's star count comes from the custom ColoredRatingBar, whose limits I would have to check first, and capping there could change what valid data shows.

The area name comes from AreaDal. If it is only whitespace, TextUtils.isEmpty lets it through and the address cell shows blanks instead of the "全国" fallback. I trim the name after the lookup when it is non-null, so whitespace-only names take the existing fallback branch. The truncation rule keeps its numbers: more than 10 characters becomes the first 8 plus "...". It now applies to the trimmed name, so padded names are measured by their visible text. I update the comment to say so.

The keyword has the same whitespace gap. setData stores matchKeyword as it is given. A keyword of " " is not empty, so every description goes through StringUtil.highlightKeyword and is then parsed by Html.fromHtml. The description gets markup around its spaces and any angle brackets in it get interpreted, all for a search term that means nothing. I normalise a null or whitespace-only keyword to "" in setData, which sends those rows down the plain-text path already used for an empty keyword. A keyword with real characters is stored unchanged, including any surrounding spaces, so existing searches highlight exactly as before.

Catching the exception inline inside getView is the other option the code suggests. It would make the already nested isShop branch harder to read. Named helpers keep the bind path flat and give a test something direct to call. I also considered filtering bad items out in setData, but that would change getCount and the positions callers may depend on. Rendering a neutral row is the smaller and safer behaviour.

Some examples, first under the present lines and then under the new ones. A non-shop item with datetime "abc" throws NumberFormatException from getView today. After the change it shows an empty time text, and the rest of the row binds normally. datetime "0" today reaches formatRelativeDate(0, now). After the change it shows "". A score of -1 is passed to setRating as -1 today and becomes 0 after. An area name of "   " shows blank space today and shows "全国" after. A keyword of "  " today routes each description through highlighting and HTML parsing, and afterwards it shows the plain desc.

Tests should pin down several things. The time helper must return "" for null, empty, non-numeric, zero and negative input. For a valid timestamp, including one with surrounding whitespace, it must return the same text as a direct formatRelativeDate call. The rating helper must map NaN and negatives to 0 and return 3.5 unchanged. setData with " " must leave descriptions unparsed, while "abc" still highlights. A whitespace-only area must fall back to "全国".

@@ -47,7 +47,8 @@
 
 	public void setData(List<ZntServerListItem> list, String matchKeyword, boolean isShop) {
 		this.items = list;
-		this.matchKeyword = matchKeyword;
+		// A keyword made only of whitespace highlights nothing useful, so it counts as no keyword.
+		this.matchKeyword = (matchKeyword == null || matchKeyword.trim().length() == 0) ? "" : matchKeyword;
 		this.isShop = isShop;
 		notifyDataSetChanged();
 	}
@@ -88,17 +89,14 @@
 		vh.addressView.setSingleLine();
 		vh.addressView.setEllipsize(TextUtils.TruncateAt.valueOf("END")); // 末尾显示省略号
 		// Shops show the item's distance text unchanged. Other entries show datetime, a
-		// millisecond timestamp string, relative to now, or nothing when it is empty.
+		// millisecond timestamp string, relative to now, or nothing when it is empty,
+		// not a number, or not positive.
 		if (isShop) {  // 店铺：显示距离
 			defaultIconRes = R.drawable.shop_default_icon;
 			vh.timeView.setText(items.get(position).distance);
 		} else {
 			defaultIconRes = R.drawable.contacts_user_default;
-			if (!TextUtils.isEmpty(items.get(position).datetime)) {
-				vh.timeView.setText(DateUtil2.formatRelativeDate(Long.parseLong(items.get(position).datetime), System.currentTimeMillis()));
-			} else {
-				vh.timeView.setText("");
-			}
+			vh.timeView.setText(formatItemTime(items.get(position).datetime));
 		}
 		
 		// An empty headIcon sets the default drawable directly without calling the loader.
@@ -117,9 +115,12 @@
 			vh.descView.setText(items.get(position).desc);
 		}
 		String areaName = AreaDal.create(context).getAreaName(items.get(position).area);
+		if (areaName != null) {
+			areaName = areaName.trim();  // 只有空白的地区名按"全国"显示
+		}
 		if (!TextUtils.isEmpty(areaName)) {
-			// Names longer than 10 characters are cut to their first 8 plus "...". A 12-character
-			// name shows 8 characters and the dots, while a name of exactly 10 stays whole.
+			// Trimmed names longer than 10 characters are cut to their first 8 plus "...". A
+			// 12-character name shows 8 characters and the dots, while one of exactly 10 stays whole.
 			if (areaName.length() > 10) {
 				areaName = areaName.substring(0, 8) + "...";
 			}
@@ -127,9 +128,36 @@
 		} else {
 			vh.addressView.setText("全国");
 		}
-		// score is passed straight to the rating bar, which draws it as filled stars.
-		vh.scoreBar.setRating(items.get(position).score);
+		// score is drawn as filled stars; a negative or NaN score is shown as 0.
+		vh.scoreBar.setRating(safeRating(items.get(position).score));
 		return convertView;
+	}
+
+	/**
+	 * Relative time text for a millisecond timestamp string, or "" when the value is empty,
+	 * not a number, or not positive.
+	 */
+	private String formatItemTime(String datetime) {
+		if (TextUtils.isEmpty(datetime)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(datetime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (millis <= 0) {
+			return "";
+		}
+		return DateUtil2.formatRelativeDate(millis, System.currentTimeMillis());
+	}
+
+	private float safeRating(float score) {
+		if (Float.isNaN(score) || score < 0) {
+			return 0;
+		}
+		return score;
 	}
 	class ZntServerListViewHolder {
 		ImageView headImage;
